On the screen where a merchant answers a reminder, the handling for picking a preset reply is written out twice, once per radio button. Each copy sets both buttons' backgrounds and text colours and fills the text box, and the two differ only in which button is which and which text is used. A colour tweak or a corrected background has to be made in both, and a slip would leave the pair looking inconsistent. Please have the selected look, the unselected look and the filling of the box each described once. What the merchant sees must not change.

The checked-change listener switches on the id it receives, and each of its two cases carries five statements. The first case gives rbOne the orange background and white text, gives rbTwo the white background and black text, and puts the first preset into etReplyContent. The second case does the same with the two buttons exchanged and the other preset. Nothing else differs, so the only real information in each case is three things: the chosen button, the other button, and the string resource.

The cost of this is that the look of a selected reply exists in two places, and so does the look of an unselected one. If I change the selected text colour in the rb_one case and overlook rb_two, the code compiles and looks right until someone taps the second option. The swapped names make it harder to spot, because the two blocks have to be compared line by line to confirm that they mirror each other. The comment above the switch has to explain the pairing in prose, since the code does not state it.

I want the switch to keep only the decision and to move the effect out. One private method, selectPresetReply, takes the chosen button, the other button and the preset, styles both and fills the box. Under it, styleReplyOption sets one button's background and text colour from the resources it is given. With that split, the orange-and-white pairing and the white-and-black pairing each sit on a single line, next to each other, where they are easy to compare and adjust.

I considered a colour state list and a selector drawable, which would let the checked state drive the look with no Java at all. That is arguably the more native approach, but it means new resources and probably layout changes, and it could alter how the buttons look before anything is picked. I also considered working out the other button from the chosen one inside the helper, but that only hides a second branch. Passing both buttons explicitly is plainer, and the switch already knows them.

The switch itself stays, because of ids that match neither button. When the check is cleared the listener gets -1, no case matches, and neither the styling nor the typed text is touched. An if/else between the two buttons would be shorter but would treat -1 as the second option and overwrite what the merchant has typed. I keep the part of the comment that records this, and move the description of the styling to the method that now does it.

Take a tap on the first option while the box holds some typed text. Today i equals R.id.rb_one, so rbOne gets bg_orange_simiangle and white text, rbTwo gets bg_white_simiangle and black text, and the box is set to R.string.你的外卖已送出请留意电话. Afterwards the same id leads to selectPresetReply(rbOne, rbTwo, R.string.你的外卖已送出请留意电话), which makes the same calls with the same values in the same order. For R.id.rb_two the arguments are rbTwo, rbOne and R.string.不好意思马上送到, which again matches the present sequence. For -1 nothing is called in either version.

The new parameters are all plain ints, and a drawable, a colour and a string id are easy to mix up once they travel as arguments. I annotate them with DrawableRes, ColorRes and StringRes from the support annotations, so that lint can flag a mismatch. That needs three imports from the support library family that ContextCompat already comes from. Both helpers are private, so OutDeliverOrderDetailsActivity and OutDeliverOrderAdapter, which open this screen with an Intent, are unaffected. Inside the helper the context is simply this, the same activity the listener names as ReplyReminderActivity.this.

A test should pin the behaviour from the outside: check the first button and assert both text colours and the box content, then check the second and assert the mirror image. It should also type something, clear the check and confirm that the text survives. The mistake most worth guarding against is passing the two buttons in the wrong order in one of the cases, and the assertions on both buttons would catch it.

@@ -8,6 +8,9 @@
 package com.pelsanex.communitybiz.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,28 +82,33 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button. The chosen button gets the orange
-                // background with white text, the other gets white with black text, and any typed
-                // text is replaced by that button's preset. An id that matches neither case, such
+                // i is the id of the newly checked button. An id that matches neither case, such
                 // as -1 when the check is cleared, changes nothing.
                 switch (i){
                     case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.black));
-                        etReplyContent.setText(R.string.你的外卖已送出请留意电话);
+                        selectPresetReply(rbOne, rbTwo, R.string.你的外卖已送出请留意电话);
                         break;
                     case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.black));
-                        etReplyContent.setText(R.string.不好意思马上送到);
+                        selectPresetReply(rbTwo, rbOne, R.string.不好意思马上送到);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Gives the chosen button the orange background with white text and the other one white with
+     * black text, then replaces any typed text with the chosen button's preset.
+     */
+    private void selectPresetReply(RadioButton chosen, RadioButton other, @StringRes int preset) {
+        styleReplyOption(chosen, R.drawable.bg_orange_simiangle, R.color.white);
+        styleReplyOption(other, R.drawable.bg_white_simiangle, R.color.black);
+        etReplyContent.setText(preset);
+    }
+
+    private void styleReplyOption(RadioButton option, @DrawableRes int background, @ColorRes int textColor) {
+        option.setBackgroundResource(background);
+        option.setTextColor(ContextCompat.getColor(this, textColor));
     }
 
     /**
